In the avatar picker dialog, the round preview is loaded once from the starting image and never changes afterwards. After the user swipes to another head image, the preview still shows the old one, although the dialog has already switched to the new image internally. The preview should follow the pager, so the user always sees the avatar that is currently chosen, without needless reloading during a swipe.

The dialog holds the current choice in coverImg, and onPageScrolled overwrites it with listHead[position].cover_img as the pager moves. The preview in photoIV does not take part in this. It is filled by a single Glide call while the view is being set up, right after setCurrentItem, and nothing in the callback touches it again. After the first swipe, coverImg and the picture in photoIV therefore disagree. The tv_use button probably sends coverImg, so the stale circle would mislead the user about what is about to be set.

The natural place to refresh the preview is where coverImg changes. I considered onPageSelected, but it can fire before the scroll settles, while coverImg follows the first visible page reported by onPageScrolled. Two callbacks with different timing would let the preview and coverImg drift apart for a moment, which is the mismatch I want to remove. The cost of staying in onPageScrolled is that it runs many times during one drag, so an unconditional load there would restart the Glide request again and again. I compare the page's cover_img with coverImg first, and only a real difference stores the new value and reloads the preview. The position is still stored on every call, as now.

Take a list whose cover_img values are "a", "b" and "c", opened at position 0 with coverImg "a". Today a swipe to the second page sets coverImg to "b", while photoIV keeps "a". With the change, the callbacks during the drag still report position 0, find "a" equal to "a" and load nothing. When position 1 is reported, "b" differs from "a", so coverImg becomes "b" and the preview loads "b" once. Further callbacks for position 1 do nothing.

A drag back towards the previous page reports that page as the first visible one almost at once, so the preview switches early in the drag. I accept this because coverImg switches at the same moment. HeadSelectHandler passes both position and headUrl to the constructor, and the two should normally describe the same image. If they ever differ, the first scroll callback already replaces coverImg with the pager's image, and the preview will now follow it. While a new image loads, the circle may be empty briefly. I do not reuse the current drawable as a placeholder, because Glide may recycle its bitmap once the new request starts.

The initial load and the reload must look the same, so both go through one private function that keeps the existing circleCrop request. The constructor does not change, so existing callers compile as before. A test should open the dialog on one page, move the pager to another, and check that the preview is requested for the new cover_img. It should also check that repeated scroll callbacks on the same page start no second load.

@@ -73,14 +73,21 @@
                 // ViewPager2 reports the first visible page here. While the user drags from page 2
                 // toward page 3, coverImg stays page 2's image until page 3 settles.
                 this@PhotoDialog.position = position
-                this@PhotoDialog.coverImg = listHead[position].cover_img
+                // This callback runs many times during one drag, so the preview is reloaded only
+                // when the current image really changes.
+                val pageImg = listHead[position].cover_img
+                if (pageImg != this@PhotoDialog.coverImg) {
+                    this@PhotoDialog.coverImg = pageImg
+                    showCoverPreview()
+                }
             }
         })
         // Jumps to the starting page with no animation, so the user does not see it scroll from
         // page 0.
         viewPager.setCurrentItem(position,false)
-        // The preview loads once with the starting coverImg, cropped to a circle.
-        Glide.with(requireContext()).load(coverImg).circleCrop().into(photoIV)
+        // The preview starts with the coverImg given to the dialog. The page callback above
+        // reloads it when the user scrolls to another image.
+        showCoverPreview()
         view.findViewById<View>(R.id.tv_use).setSoundClickListener(object : SoundClickListener {
             override fun doClick(v: View) {
                 launch {
@@ -150,6 +157,17 @@
     }
 
     /**
+     * Loads the current coverImg into the preview, cropped to a circle. A newer call replaces a
+     * load that is still running, because both target the same ImageView.
+     */
+    private fun showCoverPreview() {
+        Glide.with(requireContext())
+            .load(coverImg)
+            .circleCrop()
+            .into(photoIV)
+    }
+
+    /**
      * 头像更新成功的回调
      */
     interface UserInfoUpdateListener {
